Every new set of location suggestions makes the list throw all its rows away and redraw them, even when most of the suggestions were already on screen. Nothing tells the user what changed, and rows that stay are treated as if they were new. Updating the suggestions should touch only what differs: rows that remain keep their place, while new, dropped and reordered ones animate. Remaining rows must still show the latest data. A list resting at its top must still show the first suggestion afterwards; one scrolled further down may follow the rows in view.

Today setSuggestions clears the adapter's own list, copies the new entries in and calls notifyDataSetChanged. That call carries no information: RecyclerView only learns that everything may be different, so it has to invalidate every row and bind whatever is visible again. It cannot animate anything either, because it does not know which row went where. The comment on the method says as much.

For a suggestion list this is the common case, not a rare one. The search fragment hands each batch of suggestions to setSuggestions, and consecutive batches probably overlap a good deal while someone is typing. The information needed to do better is already at hand: just before the clear, the adapter holds the old rows, and just after the fill it holds the new ones. What is missing is a comparison between the two.

DiffUtil ships with the RecyclerView library that is already in use, so I take it over a hand-written comparison. A simple position-by-position check would be shorter, but one suggestion dropped from the top would then make every row below it look different. I also leave ListAdapter alone, since it would bring its own list and background comparison, and the adapter's constructor and setSuggestions should keep working for callers as they do now, with the rows updated by the time the method returns.

The delicate question is what counts as the same row. Rows of different LocationHolderType use different view types, so they never match. For LOCATION rows I rely on equals of LocationSuggestion. For every other type I treat the type alone as identity, because such rows are fixtures of the list and not results, and matching them by type keeps them in place even if they are created afresh for each batch. If a list holds several rows of one such type, they are interchangeable for matching, which is harmless as long as they are bound again.

That leads to the second decision: areContentsTheSame always answers false. I don't want to assume that equals covers everything a row displays, and a fixture row matched by type may carry different text. Skipping the bind for a matched row could therefore leave stale data on screen. Binding a few kept rows again is cheap, and today they are all bound again anyway. To avoid a cross-fade on each of them, the callback supplies a non-null payload; the default item animator then reuses the same holder, and the default payload version of onBindViewHolder falls through to the ordinary one.

Take A, B and C as unequal LOCATION suggestions, with the list going from A, B, C to B, C, D. Under the present code there is a single notifyDataSetChanged, and all three resulting rows are treated as unknown. With the comparison, the row for A is reported as removed, a row for D as inserted at the end, and B and C as changed with the payload. They slide up in their existing holders and are bound with the new objects.

Precise notifications bring one side effect that I need to handle. When rows are inserted above the first visible row, a LinearLayoutManager holds on to the row it was showing. Going from A, B to C, A, B while the list rests at its top would leave A at the top and C hidden above it, whereas today position 0 is simply shown. For suggestions that would be a bad trade, since the first result is probably the best one. So the adapter remembers the RecyclerView it is attached to, checks before the update whether the view can scroll upwards, and if it cannot, asks for position 0 after the update is dispatched.

That scroll request is skipped in two cases. With no attached view there is nothing to scroll. With an empty previous list there is no row to hold on to, and asking for position 0 on the first fill could discard a scroll position that is about to be restored after the screen is recreated. If the user has scrolled down, I leave the position to the layout manager, so the rows being read stay in view rather than the same numeric position.

Order matters inside setSuggestions. The old rows have to be copied before the clear, otherwise the comparison would see the same list on both sides. The new entries have to be in place before the notifications go out, because RecyclerView may ask the adapter for its count and rows from then on. An empty batch becomes a plain removal of all old rows, so it still empties the view.

One thing still has to be checked: whether LocationSuggestion overrides equals. If it does not, and each batch contains fresh objects, LOCATION rows never match and are all removed and inserted again with an animation. The list would still be correct, but most of the benefit would be lost, and equality would then have to be settled in that class. The comparison runs on the calling thread, which seems fine for the short lists a suggestion box shows.

Tests should record notifications through an AdapterDataObserver. A, B, C to B, C, D should give one removal and one insertion and no full reset. An equal suggestion should still produce a change with a payload, and an empty list should remove everything. With a laid-out RecyclerView, A, B to C, A, B should end with C visible when it began at the top.

@@ -2,14 +2,15 @@
  * RecyclerView adapter for the location suggestion list. getItemViewType tags each row with the
  * ordinal of its LocationHolderType. createHolder maps that ordinal back to a type and inflates
  * the matching layout. bindHolder hands the row's suggestion to the holder. setSuggestions
- * replaces the whole list and redraws every row, and the listener goes to each location row for
- * tap handling.
+ * replaces the whole list and reports which rows were added, removed, moved or kept, and the
+ * listener goes to each location row for tap handling.
  */
 package olx.com.delorean.adapters.search.holder;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.letgo.ar.R;
@@ -39,10 +40,22 @@
      */
     private final List<LocationSuggestion> suggestions = new ArrayList<>();
     private final LocationSuggestionListener listener;
+    /**
+     * The view this adapter is attached to, or null while there is none.
+     */
+    private RecyclerView recyclerView;
 
 
     public LocationSuggestionAdapter(final LocationSuggestionListener listener) {
         this.listener = listener;
+    }
+
+    @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
     }
 
     public BaseLocationHolder createHolder(final ViewGroup parent, final int holderType) {
@@ -89,13 +102,58 @@
     }
 
     /**
-     * The list is cleared before it is filled, so an empty list empties the view.
-     * notifyDataSetChanged redraws all rows instead of animating changes.
+     * The list is cleared before it is filled, so an empty list empties the view. Only the
+     * differences to the previous rows are reported, so kept rows stay and the others animate.
+     * A view resting at its top is held there, or rows added above the first would be hidden.
      */
     public void setSuggestions(List<LocationSuggestion> suggestions) {
+        final List<LocationSuggestion> previous = new ArrayList<>(this.suggestions);
+        // The first fill is left alone so that a restored scroll position survives it.
+        final boolean keepAtTop = recyclerView != null && !previous.isEmpty()
+                && !recyclerView.canScrollVertically(-1);
+
         this.suggestions.clear();
         this.suggestions.addAll(suggestions);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(compareWith(previous)).dispatchUpdatesTo(this);
+
+        if (keepAtTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Compares the previous rows with the current ones. Locations match when they are equal,
+     * rows of any other type match by their type alone.
+     */
+    private DiffUtil.Callback compareWith(final List<LocationSuggestion> previous) {
+        return new DiffUtil.Callback() {
+            @Override public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override public int getNewListSize() {
+                return suggestions.size();
+            }
+
+            @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                LocationSuggestion before = previous.get(oldPosition);
+                LocationSuggestion after = suggestions.get(newPosition);
+
+                return before.getLocationHolderType() == after.getLocationHolderType()
+                        && (after.getLocationHolderType() != LocationSuggestion.LocationHolderType.LOCATION
+                        || before.equals(after));
+            }
+
+            // Matching rows may still show different data, so a kept row is always bound again.
+            @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return false;
+            }
+
+            // Any payload lets the default animator reuse the holder instead of cross-fading.
+            @Override public Object getChangePayload(int oldPosition, int newPosition) {
+                return Boolean.TRUE;
+            }
+        };
     }
 
 }
